When the game reports a role update, the update is saved, tracked and passed to the channel, but the role data kept for online reporting stays as it was at the last create, enter or upgrade. An online report sent afterwards can therefore carry an old party name, VIP level or role name. Online reports should reflect the latest update for the role being played. Fields the update does not mention should keep their known values, an update for another role or server must not mix into the current one, and the game's own maps must not be altered.

reportOnlineRole hands this.roleInfos straight to OnLineManager, so whatever that field holds is what goes out. The comment on the field states the gap plainly: the map comes from roleCreate, roleEnterGame or roleUpgrade, and roleUpdate does not replace it. In roleUpdate, the incoming map is used to save values such as extra, realServerId and realServerName, goes whole to TrackManager.roleAction as "update", and then goes to sdkDelegate.mRoleUpdate. Nothing there touches roleInfos, so the online report is the one consumer that misses the news.

The shortest remedy is to assign the update map to roleInfos, but I don't want that here. An update may well be partial, and a plain assignment would then drop whatever it leaves out, timeCreate being the obvious candidate. Merging the updated values over the held map keeps what is already known. I limit the merge to a fixed set of role fields instead of using putAll, so that an unrelated key in an update does not find its way into the online report.

The held map may be the game's own object. RoleUpgradeCallback, for one, puts its role data directly into roleInfos. Writing into that map would change something the game may still be using, so I build a new HashMap from the held one, apply the values there and store the copy. There is one case to keep apart: a game that reuses a single map passes the very object roleInfos already points at. Its new values are then already in place, so I return early and leave the reference alone, and later changes to that map still show up in reports as they do today.

An update should only count when it concerns the role being held. I compare roleId and serverId: a non-empty value in the update that differs from the held one means another role or server, and the held map stays untouched. An empty or absent value is taken as no objection, since an update may simply omit what the game considers obvious. If the held map has no roleId but the update names one, the two do not match and nothing is merged, which is the cautious side to err on. Because those two keys decide the match, they are not among the fields copied, so an empty roleId cannot overwrite a good one.

Null and empty need different treatment for the remaining fields. A null from get means the update says nothing about that field, so the known value stays. An empty string is a statement, most naturally for partyName when a player leaves a party, so it is carried over.

Take a held map with roleId "7", serverId "3", roleLevel "10", partyName "Red" and timeCreate "1700000000", followed by an update with roleId "7", serverId "3", roleLevel "11" and partyName "". Today the next online report still says level "10" and party "Red". With the merge it says level "11" and an empty party, and timeCreate is still "1700000000". If the update carries roleId "8" instead, the report keeps "10" and "Red", exactly as it does now.

If roleInfos is still null, I leave it null. An update alone may lack the identifying data that create or enter supplies, and the comment on reportOnlineRole already says the field is null until one of those calls or an upgrade. The merge happens after the tracking call and before the channel call, so both still receive the same unmodified update map in the same order. The field comment has to change, since its statement about roleUpdate becomes false.

A test should pin the merged values and the retained timeCreate, the skipped merge for a different roleId and for a different serverId, the null case, and that neither the originally supplied map nor the update map is modified. It should also check that passing the held map itself leaves the reference in place. Whether OnLineManager copes with start being called again with a new map object still has to be checked, though reportOnlineRole probably already meets that after every upgrade.

@@ -65,6 +65,14 @@
 public class PlatformAdapter implements MsdkInterface {
     private static final String TAG = "Platform";
     /**
+     * Role fields that roleUpdate carries over to roleInfos. roleId and serverId are left out,
+     * because they decide whether the update belongs to the held role at all.
+     */
+    private static final String[] UPDATABLE_ROLE_KEYS = {
+            "roleName", "roleLevel", "serverName", "vip", "partyName", "extra",
+            "realServerId", "realServerName"
+    };
+    /**
      * Single-mode core; set by initSdkCore, which doInit calls in single mode and each ...ViaSdk
      * method calls while this is still null.
      */
@@ -91,8 +99,8 @@
      */
     public Context context;
     /**
-     * Latest role map from roleCreate, roleEnterGame or roleUpgrade; roleUpdate does not replace
-     * it.
+     * Latest role map from roleCreate, roleEnterGame or roleUpgrade; a roleUpdate for the same
+     * role replaces it with a copy that holds the updated values.
      */
     protected HashMap<String, String> roleInfos;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -370,6 +378,37 @@
     }
 
     /**
+     * Carries a role update over to roleInfos, so that online reports send current values. It
+     * works on a copy, because the held map may belong to the game. Nothing happens before a role
+     * is held, when the update is the held map itself, or when it names another role or server.
+     */
+    private void mergeRoleUpdate(HashMap<String, String> update) {
+        if (this.roleInfos == null || this.roleInfos == update) {
+            return;
+        }
+        if (!matchesHeldRole(update, "roleId") || !matchesHeldRole(update, "serverId")) {
+            return;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(this.roleInfos);
+        for (String key : UPDATABLE_ROLE_KEYS) {
+            String value = update.get(key);
+            // An empty value is a real change, such as leaving a party; only null means not given.
+            if (value != null) {
+                merged.put(key, value);
+            }
+        }
+        this.roleInfos = merged;
+    }
+
+    /**
+     * An update that leaves the key out or empty counts as matching.
+     */
+    private boolean matchesHeldRole(HashMap<String, String> update, String key) {
+        String value = update.get(key);
+        return TextUtils.isEmpty(value) || value.equals(this.roleInfos.get(key));
+    }
+
+    /**
      * Only single mode does anything: it checks the ID blacklist and answers through
      * CertificationCallbackAdapter. In multi mode, or without a context, certificationCallback is
      * never called, and any Error or Exception from the request is only printed.
@@ -823,6 +862,7 @@
         AppConfig.saveRealServerId(this.context, hashMap.get("realServerId"));
         AppConfig.saveRealServerName(this.context, hashMap.get("realServerName"));
         TrackManager.roleAction(this.context, "update", hashMap);
+        mergeRoleUpdate(hashMap);
         sdkDelegate.mRoleUpdate(hashMap);
     }
 
